When a pre-live match row is reused for another match, parts of the previous match can stay on it. A league that has a name but no icon, or an icon but no flag url, keeps showing the earlier league's flag. An open market tooltip is never closed by the row, even when it moves to another match or leaves the screen. The odds list also still holds the earlier match's entries when new ones arrive. A reused row should show only its own match, with no flag image where there is none, while refreshes of the same match stay smooth.

The holder is reused, so whatever bind does not set explicitly stays from the match shown before. I look for the places where that happens and find three: the flag image, the ribbon tooltip and the contents of the odds adapter. They differ in mechanism but share one cause, which is that the row has no notion of having moved on to a different match.

The flag is the clearest case. handleLeagueFlag returns a lambda with three branches. With an icon, the container is shown, the text is set and the image loads, but only inside a let on imageFlagUrl. With no icon but a league name, the container is shown and the text is set, and the flag view is not touched at all. With neither, the container is hidden. So two combinations leave the container visible while saying nothing about the image inside it.

Take a row first bound to an item with an icon, a flag url and the league "League A". The flag loads and the text reads "League A". The same row is then bound to an item with a null icon and the league "League B". Under the present lines the text becomes "League B" and the container stays visible, but the flag of "League A" is still there beside it. That tells the user something wrong, which is worse than showing no flag. Under the new lines the text is "League B" and the flag view is invisible. An item with an icon but a null imageFlagUrl goes wrong today in the same way, because the let is skipped, and it ends up with an invisible flag too.

I could load ic_no_flag in those cases instead, since it already serves as the fallback drawable. But that drawable stands for a flag that fails to load, and a league without an icon is a different thing. The current comment says that only the text is set there, so showing no image matches the intent best. I choose INVISIBLE over GONE because I don't want the league name to shift sideways between rows. It also covers a slow request from the earlier match: if it finishes late, it draws into a view nobody sees. Whenever there is an icon and a url, the view is made visible again before the load starts.

While I am there, the lambda goes away. It is built and invoked on the spot with a non-null item, so it gives nothing but a nullable parameter and a layer of indirection. A plain function that first settles whether the container shows, then the text, then the flag makes it easy to see that every branch decides the flag. The container rule keeps its outcome: visible with an icon or a league name, gone with neither. An icon with a null league still assigns that null to the text, as it does now.

The tooltip is the second case. openTooltip puts the new SimpleTooltip in a local variable and shows it, so afterwards the holder has no reference with which to close it. If the list refreshes while it is open and the row is bound to another match, the text still explains the earlier match's market. If the row leaves the screen, the popup can stay up with its anchor gone. The tooltip is focusable, so a tap elsewhere probably closes it in normal use, but list updates need no touch. Keeping the last tooltip in a field and dismissing it from bind, from onDetach and before opening another one covers these cases.

I dismiss and forget the tooltip in one helper. A SimpleTooltip that has been dismissed is not meant to be shown again, and openTooltip builds a fresh one on every tap anyway, so nothing is lost by clearing the field. If the user has already closed the tooltip, the field still points at it, and dismissing it a second time is harmless.

The third case is the odds list. The adapter lives as long as the holder and receives a list by submitList each time the recycler path runs. If AdapterBinder is built on the usual asynchronous list differ, which is probable but worth checking, the old entries stay in place until the difference has been computed. For a moment the row can then show the odds of the previous match under the new team names. Submitting null first empties the adapter, and the new list then arrives in an empty one. The list passed along that path may already be null, so null is an accepted argument.

Emptying the adapter on every bind would be simpler, but it would throw away what the differ is good for. When the same match is bound again with new odds, the list should update in place rather than be rebuilt. The same goes for the tooltip: a price change should not close an explanation the user is reading. So both resets depend on whether the match really changed, and that needs a comparison with the item bound last.

For that comparison I use teamHome, teamAway and league, with a shortcut for the same instance. I leave out the time, because it is the status text and probably moves for a match that stays the same, and I leave out the odds because those are exactly what refreshes. Whole-item equality would treat each refresh as a new match. Two fixtures between the same teams in one league would count as the same, and so would two items without team names in one league. In those cases the adapter is simply not emptied first, which is what happens today, so the rule never makes such a row worse.

The tooltip needs one more condition. Its text comes from marketTags?.third, and that can change while the match stays the same. If a tooltip is open for one string resource and the next item for the same match carries another, the open text is out of date. I therefore close it when either the match or the hint differs. With the same teams, league and hint it stays open; with a hint that becomes null it closes, which fits, since openTooltip returns early for a null hint.

The order inside bind matters. The reset runs first, before any text or odds are written, so submitting null always comes before the new list and can never wipe it. On a holder's very first bind there is no previous item, so it is only recorded. If a match that uses the static odds view comes between two that use the recycler, the adapter is emptied when the static one is bound, and nothing old waits for the third.

For onDetach I keep the call to the base class first and the forwarding to staticOddsView last, with the tooltip closed between them. I assume the base calls onDetach when the row's view leaves the list, which should be confirmed. The remembered match is deliberately not cleared there, because a row may come back attached without a new bind, and its content is still right. The outside contract is unchanged: PreLiveMatchViewBinder still constructs the holder with the binding and the click callback and calls bind with the model.

A test should bind one holder twice and look at what is left. An item with an icon and url followed by one with only a league name must give a visible container, the new name and an invisible flag, and a third item with an icon and url must make the flag visible again. For the tooltip, it should stay open across a rebind of the same match with the same hint, and close on a different match, a different hint and on detach. For the odds, the adapter should receive null before the new list when the teams or the league differ, and only the new list when they do not.

@@ -5,7 +5,11 @@
  * once per holder, so bind can run again on recycled views. For each item, bind either feeds the
  * whole list of bet wrappers to that adapter or renders only the first wrapper in the static odds
  * view. onAttach and onDetach pass the holder's lifecycle on to the static odds view after the
- * base class handling.
+ * base class handling, and onDetach also closes the ribbon tooltip.
+ *
+ * The holder remembers the match it was bound to last. When bind receives a different one, the
+ * open tooltip and the submitted odds of the earlier match are dropped before anything new is
+ * shown, while a refresh of the same match keeps both.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.prelivepage
 
@@ -41,6 +45,18 @@
      */
     private var adapterBinder: AdapterBinder? = null
 
+    /**
+     * The item of the latest bind, or null before the first one. It is kept after onDetach, since
+     * the row may be attached again without a new bind.
+     */
+    private var boundMatch: PreLiveMatchModelItem? = null
+
+    /**
+     * The tooltip opened last from the ribbon. The user may have closed it already, in which case
+     * dismissing it again has no effect.
+     */
+    private var ribbonTooltip: SimpleTooltip? = null
+
     init {
         if (adapterBinder == null) {
             adapterBinder = getAdapterBinder(PreLiveOddViewModelBinder())
@@ -57,6 +73,8 @@
     }
 
     override fun bind(data: PreLiveMatchModelItem) {
+        // This has to come first, so that the odds submitted further down are never cleared by it.
+        releasePreviousMatch(data)
         binding.gameLightRedesign.apply {
             txtGameHome.text = data.teamHome
             txtGameAway.text = data.teamAway
@@ -102,9 +120,9 @@
             // The third element of marketTags is used as a string resource id for the tooltip; if
             // the triple or that element is null, tapping the ribbon does nothing.
             clickOnRibbon(marketTags?.third)
-            // handleLeagueFlag only builds a lambda, which is invoked here right away with this
-            // item.
-            handleLeagueFlag().invoke(data)
+            // Settles the container, the league text and the flag together, so that no flag is
+            // left over from an earlier match.
+            bindLeague(data)
             val preLiveBetItemModel = data.preLiveBetItemModel
             // The recycler path shows the whole wrapper list. The static path passes only the
             // first wrapper's betItemModel and noMarketCaption, and both are null when the list is
@@ -123,6 +141,40 @@
     }
 
     /**
+     * Records data as the bound match and drops what the row still holds from the previous one.
+     * The tooltip is closed when the match or its hint text changes. The odds adapter is emptied
+     * only for a different match, so that new odds for the same match update the list in place.
+     */
+    private fun releasePreviousMatch(data: PreLiveMatchModelItem) {
+        val previous = boundMatch
+        boundMatch = data
+        if (previous == null) return
+
+        val sameMatch = isSameMatch(previous, data)
+        val sameHint = previous.marketTags?.third == data.marketTags?.third
+        if (!sameMatch || !sameHint) {
+            dismissRibbonTooltip()
+        }
+        if (!sameMatch) {
+            adapterBinder?.submitList(null)
+        }
+    }
+
+    /**
+     * Two items stand for the same match when teams and league agree. The time and the odds are
+     * left out on purpose, because they can change while the match stays the same.
+     */
+    private fun isSameMatch(
+        first: PreLiveMatchModelItem,
+        second: PreLiveMatchModelItem
+    ): Boolean {
+        if (first === second) return true
+        return first.teamHome == second.teamHome &&
+                first.teamAway == second.teamAway &&
+                first.league == second.league
+    }
+
+    /**
      * Swaps visibility to the recycler, sets the adapter only on first use, then submits the list,
      * which may be null.
      */
@@ -142,30 +194,28 @@
     }
 
     /**
-     * There are three cases. With an icon, the container is shown, the flag loads from
-     * imageFlagUrl with ic_no_flag as both fallback drawables, and the league text is set. Without
-     * an icon but with a league name, only the text is set. With neither, the container is hidden.
-     */
-    private fun handleLeagueFlag(): (PreLiveMatchModelItem?) -> Unit = {
-        if (it?.icon != null) {
-            binding.gameLightRedesign.leagueFlag.visibility = View.VISIBLE
-            it.imageFlagUrl?.let { flagUrl ->
-                binding.gameLightRedesign.flag.load(
-                    flagUrl,
-                    R.drawable.ic_no_flag,
-                    R.drawable.ic_no_flag
-                )
-
-            }
-            binding.gameLightRedesign.league.text = it.league
-        } else {
-            if (it?.league == null) {
-                binding.gameLightRedesign.leagueFlag.visibility = View.GONE
+     * The container is shown when the item has an icon or a league name, and hidden when it has
+     * neither. The flag loads from imageFlagUrl, with ic_no_flag as both fallback drawables, only
+     * when the item has both an icon and that url. Otherwise the flag view is made invisible, as
+     * it may still hold the image of an earlier match. It is not made gone, so that the league
+     * name does not shift between rows.
+     */
+    private fun bindLeague(data: PreLiveMatchModelItem) {
+        binding.gameLightRedesign.apply {
+            if (data.icon == null && data.league == null) {
+                leagueFlag.visibility = View.GONE
+                return
+            }
+            leagueFlag.visibility = View.VISIBLE
+            league.text = data.league
+
+            val flagUrl = if (data.icon != null) data.imageFlagUrl else null
+            if (flagUrl != null) {
+                flag.visibility = View.VISIBLE
+                flag.load(flagUrl, R.drawable.ic_no_flag, R.drawable.ic_no_flag)
             } else {
-                binding.gameLightRedesign.leagueFlag.visibility = View.VISIBLE
-                binding.gameLightRedesign.league.text = it.league
-            }
-
+                flag.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -184,10 +234,12 @@
     /**
      * A new non-animated, arrowless tooltip is built on every tap. It sits above the ribbon with a
      * transparent overlay, and its content view holds the resolved string in the view with id
-     * tooltip_txt_dummy.
+     * tooltip_txt_dummy. A tooltip from an earlier tap is closed first, and the new one is kept so
+     * that the row can close it later.
      */
     private fun openTooltip(hintText: Int?) {
         if(hintText == null) return
+        dismissRibbonTooltip()
         val tooltip = SimpleTooltip.Builder(itemView.context)
             .anchorView(binding.gameLightRedesign.gameRibbon)
             .gravity(Gravity.TOP)
@@ -201,7 +253,17 @@
             )
             .focusable(true)
             .build()
+        ribbonTooltip = tooltip
         tooltip.show()
+    }
+
+    /**
+     * Closes the tooltip opened last, if any, and forgets it. A dismissed tooltip is never shown
+     * again, because openTooltip builds a new one for every tap.
+     */
+    private fun dismissRibbonTooltip() {
+        ribbonTooltip?.dismiss()
+        ribbonTooltip = null
     }
 
     override fun onAttach() {
@@ -211,6 +273,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        dismissRibbonTooltip()
         binding.gameLightRedesign.staticOddsView.onDetach()
     }
 }
